When the center server does not answer a connect request within 5 seconds, the air-accept flow gives up at once and goes to the center error state, so a single lost or slow reply ends the attempt. The class already counts consecutive timeouts and has a limit of three, but the limit has no effect. Please have an unanswered request repeated automatically while the center link is usable, with the error shown only after three consecutive timeouts. A new connect attempt must get the full allowance, and link statistics must cover the whole attempt. The longer wait before a final failure is accepted.

Message 54 sends the connect request and, when the center link is logged in or reconnecting, sets `machine.isControlling` and schedules message 44 for 5000 ms later. If no reply removes that 44, it fires and moves the machine to `centerConnErrState`. One lost packet or one slow answer is therefore enough to fail the attempt. `retryCount` and `maxRetryCount` suggest that more was intended, yet the comment on `maxRetryCount` says that a fourth attempt after three straight timeouts still proceeds as usual. The limit restricts nothing and triggers nothing.

I give the limit its meaning inside the 44 branch. A timeout repeats the request if `machine.isControlling` is still true, if this timeout is not yet the third in a row, and if `CenterConnector.isCenterLoggedInOrReconnect()` holds. The repeat passes the request to `ProtoHelper` again and schedules another 44 after the same 5000 ms. In all other cases the branch carries on into the existing timeout code, so the final failure is reported the same way as a first timeout is now.

The obvious alternative is to post 54 again from the 44 branch. That looks shorter, but the header says that 54 resets the link statistics, so each repeat would start them over and the time already spent waiting would be lost. It would also need `isControlling` cleared first, because 54 is ignored while that flag is set, and it would need some marker to tell a repeat from a fresh start. Sending directly from the 44 branch avoids all of this. The flag stays true across the repeats, and a stray 54 in the meantime still starts no second request.

To send the same thing again, the state has to remember what it sent. I keep a copy of the list in `connectDatas`, taken before `resendPending` receives the original, and each repeat passes a fresh `LinkedList` built from that copy. This way it does not matter whether `resendPending` empties the list it is given. The repeat also keeps the request values from the start of the attempt, even if the fields on the machine change while it waits. The entries themselves are reused, so it still has to be checked that `ProtoHelper` accepts the same `RequestData` objects twice.

The counter also needs a clear starting point. `AirAcceptControlStateMachine` creates this state once and keeps it in `centerConnectingState`, so `retryCount` survives from one attempt to the next. Without a reset, an attempt that follows three timeouts would get no repeats at all. I set the counter to 0 in 54 just before sending, which is reached only when a new attempt really begins.

Take a server that never answers a 54 handled at t=0. At present the 44 at 5000 ms leads straight to the error state. With the new condition, `retryCount` is 0 at that point, `0 + 1 < 3` holds, the request goes out again and the counter becomes 1. At 10000 ms the same happens and it becomes 2. At 15000 ms `2 + 1 < 3` is false and the error path runs. If the answer comes at 7000 ms instead, today the error has already been raised, whereas now the reply arrives during the second wait and removes the pending 44.

Two situations deserve care. If the link has dropped by the time 44 fires, repeating is pointless, so the error comes after the first 5000 ms as it does now. If something else has cleared `isControlling`, the attempt is no longer running and must not be revived. A slow server may also answer both the first request and its repeat, so it still has to be checked that the later states tolerate a second success. The repeat branch calls `UserPref.setPaid(false)` as well, so that this handling is not postponed to the last timeout.

A test should pin down that a silent server gets three requests and one transition to `centerConnErrState`, that a reply during the second wait causes no error, that a link that is down at the first timeout gives no repeat, and that a new 54 after a failure gets three tries again. The comments on the header, the counter, the limit and the timing describe the old behaviour, so they need to change too.

@@ -6,7 +6,8 @@
  * isControlling and resets retryCount. An error reply posts 43 or 87, while a cast result of type
  * 1 stores connection settings and reaches onConnectSuccess, which posts 45. Messages 43, 44 and
  * 87 switch to an error state and put a copy of the message at the queue front, so the new state
- * sees the same what and obj first.
+ * sees the same what and obj first. A 44 does so only after maxRetryCount timeouts in a row or
+ * when the center link is down; before that it sends the same request again and re-arms itself.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.serverconnect
 
@@ -52,8 +53,8 @@
     private var connectStarted = false
     private var connectAborted = false
     /**
-     * Counts consecutive 44 timeouts. Either center reply resets it to 0; 54 arms the 5 s timeout
-     * whatever its value.
+     * Counts consecutive 44 timeouts. Either center reply resets it to 0, and so does a 54 that
+     * starts a new attempt.
      */
     private var retryCount = 0
     /**
@@ -65,10 +66,15 @@
 
     private val logTag = "AirAcceptCenterConnectingState"
     /**
-     * Limit for consecutive timeouts; a fourth attempt after three straight timeouts still sets
-     * controlling and schedules 44.
+     * Limit for consecutive timeouts. The request is repeated after each timeout below the limit;
+     * the timeout that reaches it ends the attempt with an error.
      */
     private var maxRetryCount = 3
+
+    /**
+     * Copy of the entries 54 sent last, in the same order, so that a timeout can send them again.
+     */
+    private var connectDatas = LinkedList<RequestData<*, *>>()
 
     /**
      * 黑名单风控的错误码
@@ -162,6 +168,10 @@
                 datas.add(resultMsgReqData)
                 datas.add(castConnectReqData)
                 datas.add(sendConnectReq)
+                // A new attempt gets the full number of repeats. The copy is taken before sending,
+                // so it does not depend on what resendPending does with its list.
+                retryCount = 0
+                connectDatas = LinkedList<RequestData<*, *>>(datas)
                 ProtoHelper.getInstance().resendPending(datas)
 
                 // The timeout is armed only if the center link is up or reconnecting; otherwise
@@ -173,8 +183,9 @@
                         "等待5s 添加09和0d的超时消息"
                     )
                     // Worked timing: a 54 at t=0 schedules 44 for t=5000 ms. A type 12 or type -13
-                    // reply before then removes that 44. With no reply, 44 fires and moves the
-                    // machine to centerConnErrState.
+                    // reply before then removes that 44. With no reply and a usable link, the
+                    // request is repeated at 5000 and 10000 ms, and the third 44 at 15000 ms moves
+                    // the machine to centerConnErrState.
                     machine.isControlling = true
                     machine.sendMessageDelayed(44, 5000)
                 }
@@ -191,9 +202,25 @@
                 return true
             }
 
-            // Statistics are touched only if 54 activated them. In every case the timeout clears
-            // isControlling, so a later 54 can start over.
+            // While repeats remain, the timeout sends the same request again and waits another 5 s.
+            // isControlling stays true then, so a 54 in between is still ignored. The last timeout
+            // clears isControlling, so a later 54 can start over, and touches the statistics only
+            // if 54 activated them.
             44 -> {
+                // The + 1 counts the timeout being handled. A cleared isControlling means that the
+                // attempt is no longer running, so it is not repeated.
+                if (machine.isControlling && retryCount + 1 < maxRetryCount &&
+                    CenterConnector.isCenterLoggedInOrReconnect()
+                ) {
+                    retryCount++
+                    LogX.i(logTag, "等待0d消息超时，重新发送 retryCount=$retryCount")
+                    ProtoHelper.getInstance()
+                        .resendPending(LinkedList<RequestData<*, *>>(connectDatas))
+                    machine.sendMessageDelayed(44, 5000)
+                    UserPref.setPaid(false)
+                    return true
+                }
+
                 val linkStateTech = TechConstant.LinkStateTech
                 if (linkStateTech.active) {
                     linkStateTech.centerOp = CenterConnector.centerOpEnable
